The menu acts on where the finger is lifted, not where the touch began. Pressing anywhere, sliding onto an item and lifting switches to it. A scroll or cancelled gesture that ends over an item does the same. A second finger can also trigger the wrong item. There is also no feedback while a finger rests on an item.

Both layouts should act only when a touch starts and ends on the same item, with a small allowance for finger drift. Moving away, adding a second finger or having the system cancel the gesture should do nothing. The item under the finger should change color while held. The top bar's existing notification on every lift stays as it is.

Right now onTouchEvent ignores every event except ACTION_UP. When an ACTION_UP arrives, it takes the event's x and y and walks points. The first rectangle that contains the point and is not the current index wins. For the bottom layout that means either executeEvent or, for "健身房" with a body level of 0, bodyShow. Every other event only returns true so the gesture keeps coming. Nothing in the code remembers where the gesture started.

That is the cause of the misfires. Suppose index is 0 and a finger goes down on empty space at the far left of the bottom bar, slides right onto the rectangle for "背包", and lifts. Today the ACTION_UP lands inside points.get(3), 3 differs from 0, and the bar switches to 背包 and notifies the listener. For the activity's listener that means showPage. The user never tapped that item. The same happens when a horizontal swipe or a drag that started somewhere else simply ends over the bar. An ACTION_CANCEL is ignored, which is harmless. But the view has no notion of a gesture that was given up, so there is nothing to cancel either.

Multi-touch makes it worse. The check is event.getAction()==ACTION_UP. With two fingers, the first lift arrives as ACTION_POINTER_UP with index bits set and is skipped. The final ACTION_UP then carries getX/getY of whichever pointer is left. So the item under the second finger gets picked, which again is not what anyone tapped.

There is also no visual response while the finger is down. The only colors are selectColor for the selected bottom item and color for everything else. The top bar draws every label in color.

What I want is the usual tap contract. ACTION_DOWN records which item is under the finger. ACTION_MOVE drops that record once the finger leaves the item's area. ACTION_UP acts only if the record is still there and the lift point is still on that item. ACTION_CANCEL and ACTION_POINTER_DOWN drop the record. The held item is drawn in its own pressed color so the user sees what will be triggered.

I keep the hit test itself as it is today. That is the first rectangle in points that contains the point and is not index. I move it into a small helper used on ACTION_DOWN. The rectangles stay exactly what drawBottom and drawTop build, so the geometry and the slot-to-menuList mapping do not change. The bottom bar's hit areas are cramped: the centre one is only textSize tall and the side ones start at the text's x. That is tempting to fix at the same time, but it is a separate question and would change what taps hit today. So I leave it. To avoid punishing small finger drift, the check during the gesture expands the held rectangle by the platform touch slop from ViewConfiguration. I copy it into a new RectF and call inset with a negative slop, then test it with the same Unit.PointCompare call the file already uses. That needs one new import, android.view.ViewConfiguration.

I switch the dispatch to getActionMasked. For a single-pointer ACTION_UP it returns the same value as getAction, so the plain case is unchanged. It also lets ACTION_POINTER_DOWN be recognised and cancel the press. After such a cancel, the final ACTION_UP finds no held item and the bottom bar does nothing.

The top layout needs care, because its current behavior is odd and callers may depend on it. Today every ACTION_UP ends with listener.onItemClick(menuList[index],menuList[index]), even when nothing was hit. I keep that call on every ACTION_UP. The only difference is that index now moves only when the press started and ended on the same item. The task asks for exactly that. A drag off an item in the top bar therefore still notifies, but with the unchanged current item.

In the bottom layout, the switch body moves as is into the ACTION_UP branch. That covers the gym check against MyApp.playerData, the bodyShow call when the level is 0, and executeEvent otherwise. The order of listener arguments in executeEvent (new, then old) is untouched. So the test listener that records name+"<"+old still sees, for a tap on 背包 from 战斗, the string "背包<战斗". I clear the held item before running the action. That way the pressed color is gone when the unlock dialog opens or the page changes.

For drawing I add one helper that picks the color for an item. If the item is the held slot, it returns pressedColor. Otherwise, in the bottom layout the selected index gets selectColor, and everything else gets color. The helper guards against the NONE value of -1, so a getIndex miss can never be mistaken for the held item. drawBottom calls it for the centre item and inside both side loops, passing the shadowing local index as before. drawTop has to become an indexed loop so each label gets its own color. I also read menuList into a local array first, because update can swap the array from the polling thread.

Since the hit test skips the current index, pressing the already selected bottom item shows no pressed color. That matches the fact that tapping it does nothing today. In the top layout the current item likewise gets no pressed feedback, but a tap on it still notifies as before.

Two more edge cases matter. onDraw clears and rebuilds points on every invalidate, including the one triggered by the press itself. The held slot is an index into points, not a rectangle, so after a redraw it still refers to the same item with the same geometry. isInsideHeld also checks the slot against points.size() in case a redraw happens before the first layout fills the list. If the view is detached mid-gesture it receives no ACTION_UP. So onDetachedFromWindow resets the held slot, otherwise one item would reappear in pressed color. Setting the held slot only invalidates when the value actually changes, so ACTION_MOVE events inside the item cause no redraw storm.

The pressed color defaults to Color.LTGRAY, which stands apart from the white default and the red selection. It is exposed through a setter, since there is no styleable attribute for it. Existing callers construct the view and call setListener exactly as before. Nothing about construction, getIndex, update or the listener's signature changes.

A test should pin several things. ACTION_DOWN and ACTION_UP at the centre of a side item's rectangle select it and report "new<old" once. ACTION_DOWN on empty space followed by ACTION_UP on an item reports nothing. ACTION_DOWN on an item, ACTION_MOVE well beyond the slop, then ACTION_UP back on the item reports nothing. ACTION_DOWN followed by ACTION_CANCEL reports nothing. And a press inside the item's rectangle, with the lift within a few pixels outside it, still selects it.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-only menu straight onto the canvas, in one of two layouts chosen by the model
  * attribute: a bottom navigation bar, or a top bar with the player's name and stats. Each onDraw
- * rebuilds the hit rectangles in points, and onTouchEvent tests ACTION_UP positions against them.
+ * rebuilds the hit rectangles in points, and onTouchEvent acts on ACTION_UP only when the touch
+ * went down and came up on the same rectangle; the item being held is drawn in a pressed color.
  * In the bottom layout, a hit either changes the selection and tells the listener, or, for the gym
  * while the body level is 0, opens an unlock dialog first. The top layout fills its text once
  * player data exists, by polling from a background thread.
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.bodymnq.alter.AlterBuild;
 import com.example.bodymnq.attrs.AttrsUnit;
@@ -33,10 +35,11 @@
 
     /**
      * Highlight color for the selected bottom item; color is used for every other item and for all
-     * top-bar text.
+     * top-bar text, except the item currently held down, which is drawn in pressedColor.
      */
     private int selectColor;
     private int color;
+    private int pressedColor;
 
     /**
      * Every constructor runs init, which replaces this list, so these eight entries are never
@@ -61,6 +64,18 @@
 
     private static final int TOP=0;
     private static final int BOTTOM=1;
+
+    /**
+     * Slot of points under the finger since ACTION_DOWN, or NONE when no item is held. Only a
+     * gesture that starts and ends on the same item acts on ACTION_UP.
+     */
+    private int pressedIndex;
+    private static final int NONE=-1;
+    /**
+     * How far, in pixels, the finger may stray outside the held item's hit area before the press
+     * is dropped.
+     */
+    private float touchSlop;
 
 
     public MainMenu(Context context, MenuListener.MainMenu listener) {
@@ -117,6 +132,9 @@
         space=20;
         color=Color.WHITE;
         selectColor=Color.RED;
+        pressedColor=Color.LTGRAY;
+        pressedIndex=NONE;
+        touchSlop=ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Without a listener, clicks go to a no-op until setListener is called.
         this.listener=listener==null?(str,str1)->{}:listener;
     }
@@ -157,7 +175,7 @@
         paint.setTextSize(textSize*1.5f);
         float ncWidth=paint.measureText(menuList[0]);
         float leftA=(getWidth()-ncWidth)/2;
-        paint.setColor(index==0?selectColor:color);
+        paint.setColor(itemColor(0));
         // Puts the text baseline so the glyph height sits centred vertically in the view.
         float w=(getHeight()+(textSize*1.5f))/2f;
         canvas.drawText(menuList[0],leftA,w,paint);
@@ -189,7 +207,7 @@
             // This local shadows the field. Matching by text means that if two entries had the
             // same name, both would map to the first.
             int index=getIndex(s);
-            paint.setColor(index==this.index?selectColor:color);
+            paint.setColor(itemColor(index));
             canvas.drawText(s,leftA,w,paint);
             // The hit area starts at the text's x position and runs a full slot width from there.
             points.set(index,new RectF(leftA,w-textSize,leftA+lW,w));
@@ -200,7 +218,7 @@
             // centred in its own slot.
             leftA=getWidth()/2f+ncWidth/2+i*lW+(lW-paint.measureText(s))/2;
             int index=getIndex(s);
-            paint.setColor(index==this.index?selectColor:color);
+            paint.setColor(itemColor(index));
             canvas.drawText(s,leftA,w,paint);
             points.set(index,new RectF(leftA,w-textSize,leftA+lW,w));
         }
@@ -226,12 +244,15 @@
     //画顶上的菜单
     private void drawTop(Canvas canvas){
         // Top items run left to right from one space in, with a gap of two spaces; none is
-        // highlighted.
+        // highlighted as selected, only the item being held down changes color.
         float leftA=space;
         float w=(getHeight()+textSize)/2f;
-        paint.setColor(color);
         paint.setTextSize(textSize);
-        for(String s:menuList){
+        // update may swap menuList from the polling thread, so one array is used for the whole pass.
+        String []list=menuList;
+        for(int i=0;i<list.length;i++){
+            String s=list[i];
+            paint.setColor(itemColor(i));
             canvas.drawText(s,leftA,w,paint);
             points.add(new RectF(leftA,w-textSize,leftA+ paint.measureText(s),w));
             leftA+=paint.measureText(s)+space*2;
@@ -242,18 +263,95 @@
         this.listener = listener;
     }
 
+    /**
+     * Color of the item while a finger rests on it, in both layouts.
+     */
+    public void setPressedColor(int pressedColor) {
+        this.pressedColor = pressedColor;
+        invalidate();
+    }
+
+    public int getPressedColor() {
+        return pressedColor;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-gesture gets no ACTION_UP, so the held item is let go here.
+        pressedIndex=NONE;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * The held item wins over everything; otherwise the selected bottom item gets selectColor and
+     * the rest get color. NONE never counts as held.
+     */
+    private int itemColor(int i){
+        if(i!=NONE&&i==pressedIndex){
+            return pressedColor;
+        }
+        return model==BOTTOM&&i==index?selectColor:color;
+    }
+
+    /**
+     * Taps on the item that is already selected are ignored, and the search stops at the first
+     * rectangle that matches.
+     */
+    private int findHit(PointF now){
+        for(int i=0;i<points.size();i++){
+            if(Unit.PointCompare(now,points.get(i))&&i!=index){
+                return i;
+            }
+        }
+        return NONE;
+    }
+
+    /**
+     * Whether the point is still on the held item, allowing touchSlop of drift on every side.
+     */
+    private boolean isInsideHeld(PointF now){
+        if(pressedIndex<0||pressedIndex>=points.size()){
+            return false;
+        }
+        RectF area=new RectF(points.get(pressedIndex));
+        area.inset(-touchSlop,-touchSlop);
+        return Unit.PointCompare(now,area);
+    }
+
+    private void holdItem(int i){
+        if(pressedIndex!=i){
+            pressedIndex=i;
+            invalidate();
+        }
+    }
+
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP acts, but returning true for every event keeps the view receiving the
-        // gesture after ACTION_DOWN.
-        if(event.getAction()==MotionEvent.ACTION_UP){
-            PointF now=new PointF(event.getX(),event.getY());
-            for(int i=0;i<points.size();i++){
-                // Taps on the item that is already selected are ignored, and the loop stops at the
-                // first rectangle that matches.
-                if(Unit.PointCompare(now,points.get(i))&&i!=index){
+        // Returning true for every event keeps the view receiving the gesture after ACTION_DOWN.
+        // An item acts only when the finger goes down and comes up on it; sliding off it, a second
+        // finger or ACTION_CANCEL drops the press.
+        PointF now=new PointF(event.getX(),event.getY());
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:{
+                holdItem(findHit(now));
+            }break;
+            case MotionEvent.ACTION_MOVE:{
+                if(pressedIndex!=NONE&&!isInsideHeld(now)){
+                    holdItem(NONE);
+                }
+            }break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:{
+                holdItem(NONE);
+            }break;
+            case MotionEvent.ACTION_UP:{
+                int i=pressedIndex!=NONE&&isInsideHeld(now)?pressedIndex:NONE;
+                // The press is let go before acting, so the dialog or new page never opens with
+                // the item still drawn as held.
+                holdItem(NONE);
+                if(i!=NONE&&i!=index){
                     switch (model){
                         case TOP:{
                             index=i;
@@ -272,17 +370,14 @@
                             }
                         }break;
                     }
-                    break;
                 }
-            }
-            // In the top layout, the listener is told after every tap, even one that hit nothing,
-            // with the current item's name passed twice.
-            if(model==TOP){
-                listener.onItemClick(menuList[index],menuList[index]);
-            }
-            return true;
-        }
-
+                // In the top layout, the listener is told after every ACTION_UP, even one that
+                // selected nothing, with the current item's name passed twice.
+                if(model==TOP){
+                    listener.onItemClick(menuList[index],menuList[index]);
+                }
+            }break;
+        }
         return true;
     }
 
